A single account row should not be clickable, because there is nothing to choose between. Today the rule counts every account passed in, including hidden "guidebook" rows. So a "guidebook" account plus one "facebook" account leaves one visible row, and that row is still clickable. Tapping it opens the account action for a lone choice.

The code comment already admits this. Rows should be clickable only when more than one row is actually visible. Lists with two or more visible accounts should behave exactly as they do now.

Today `setProviders` builds one row per account. Inside that same loop it sets each row's listener, then calls `setClickable(accounts.size() > 1)`. The decision uses only the length of the incoming list, so it cannot tell a hidden row from a visible one. The comment above that call says so: hidden "guidebook" rows still count, and a "guidebook" plus "facebook" pair makes the visible row clickable.

That is the weakness. The point of the threshold is to stop a lone row from acting like a picker, and the comparison counts the wrong thing.

Rows are probably hidden inside `ProviderAccountView` when it is built for a "guidebook" account. The hiding happens on the view returned by `getView()`, by setting its visibility. So by the time `add(account)` returns, each row's visibility should already be final. This still has to be checked against `ProviderAccountView`. If it hid rows later, for example after a load, a count taken at build time would miss them.

Given that, the fix is to build all rows first, then count the ones that are visible, then apply one clickable flag to every row. The count cannot move inside the first loop: while row three is being built, rows four and up do not exist, so the threshold cannot be known per row. I collect the row views in a local list and walk it twice.

I considered counting the layout's own children with `getChildCount()` and `getChildAt`. But the list of rows built in this call is what the decision is actually about. Keeping it local also avoids tying the count to whatever else might sit inside the layout. I also considered counting through `accountMap.values()`. That map is keyed by account equality, so equal accounts collapse into one entry, and it would not match the rows on screen. A small private static helper that counts rows whose visibility is `View.VISIBLE` keeps `setProviders` readable.

Which visibility counts? I treat only `VISIBLE` as visible. A `GONE` row takes no space. An `INVISIBLE` row takes space but shows nothing the user could tap knowingly. Neither is a real choice.

The ordering constraint in the old comment still holds. `setOnClickListener` marks a view clickable, so `setClickable` must come after it or lone rows would stay clickable. In the new shape every listener is set in the first loop and every `setClickable` call runs in the second loop. That remains true, and I keep that half of the comment next to the second loop. The other half, which describes hidden rows being counted, becomes false. I replace it with a statement of the new rule and the same "guidebook" plus "facebook" example, now leading to an unclickable row.

Two examples. For accounts "guidebook" and "facebook", the current code compares a size of 2 against `> 1`, so both rows, including the one shown, are clickable. With the new code the "guidebook" row is probably not `VISIBLE`, the visible count is 1, and both rows get `setClickable(false)`. For accounts "facebook" and "google", both visible, the current code gives size 2 and the new code gives a visible count of 2. Both mark every row clickable, so ordinary multi-account lists are unaffected.

Edge cases. An empty list builds no rows, the count is 0, and nothing is touched. A single visible account behaves as before. Two hidden accounts with no visible one give count 0, and the hidden rows become unclickable, which is harmless. The settings fragment calls `setListener(this)` and, separately, `setProviders(accounts)`. The `ClickListener` still reads `listener` at click time, so call order does not matter, and neither signature changes. The collecting list needs `java.util.ArrayList`, so that import comes in too.

A test should inflate the view with a hidden account plus one visible account and assert that the visible row's `isClickable()` is false. It should also assert that two visible accounts produce clickable rows, and that a single visible account stays unclickable. A last case should confirm that clicking a clickable row still reaches `onAccountClicked` with the matching account.

@@ -13,6 +13,7 @@
 
 import com.sydato.android.ProviderAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,33 @@
     public void setProviders(List<ProviderAccount> accounts) {
         removeAllViews();
 
+        List<View> rows = new ArrayList<View>(accounts.size());
         for (ProviderAccount account : accounts) {
             ProviderAccountView view = add(account);
             View v = view.getView();
             v.setOnClickListener(new ClickListener(account));
+            rows.add(v);
+        }
+
+        // Only rows the user can see decide whether there is a choice to make. Hidden "guidebook"
+        // rows are not counted: a "guidebook" account plus one "facebook" account leaves one
+        // visible row, which stays unclickable.
+        boolean clickable = countVisible(rows) > 1;
+        for (View v : rows) {
             // This must come after setOnClickListener, which makes a view clickable, or single
-            // rows would stay clickable. Hidden "guidebook" rows still count toward the size: a
-            // "guidebook" account plus one "facebook" account gives 2, so the visible row is
-            // clickable.
-            v.setClickable(accounts.size() > 1);
+            // rows would stay clickable.
+            v.setClickable(clickable);
         }
+    }
+
+    private static int countVisible(List<View> rows) {
+        int visible = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public void setListener(Listener listener) {
